OtpDialogLambda draws either the OTP countdown or the info dialog, and the only thing that decides which is the order of the same three constructor arguments. A reordered call still compiles and quietly becomes the other slot. Please let callers ask for a slot by name, through forCountDown and forInfoDialog, both taking their arguments in one common order. The existing constructors must keep working unchanged.

The class has two public constructors over the same three types. ResourceProvider, DesignTokens, Function0 sets kind to 0, and DesignTokens, Function0, ResourceProvider sets it to 1. Nothing at a call site says which slot is meant; the reader has to know that argument order carries the choice. The compiler cannot help either, because both orders are legal. If someone tidies the arguments into the other order, the result is a valid object for the wrong slot, and the mistake probably only shows once the slot is composed with a scope of the wrong type.

I want the choice to be readable where it is made, so I add two static methods, forCountDown and forInfoDialog. Both take ResourceProvider, DesignTokens and the callback, in that order. With a shared order the arguments no longer say anything about the slot; the method name does all of it. Any other order passed to either method fails to compile, since the three parameter types are distinct. Each method simply delegates to the constructor that already fixes its kind, so the 0 and 1 assignments stay in a single place each.

I considered a constructor that also takes the kind as an int, but that swaps one obscure signal for another and lets in numbers that mean nothing. Reordering one of the present constructors is not possible either: with the same order they would have identical signatures, and any change there would break code that constructs the class directly. So both constructors stay public with their signatures and bodies as they are, and their comments now point to the named alternative. The new comments also state which scope type each slot expects, U_2 for the countdown and d_2 for the dialog, because that is the other thing a caller has to match to the kind.

Take a provider r, tokens t and a callback f. Today new OtpDialogLambda(r, t, f) has kind 0 and new OtpDialogLambda(t, f, r) has kind 1, and both still do afterwards. In addition, forCountDown(r, t, f) gives kind 0 and forInfoDialog(r, t, f) gives kind 1. The second is the one to watch, because it has to rearrange its arguments to t, f, r before delegating. Writing them through in the incoming order would still compile and silently yield a countdown.

A test should therefore pin the kind returned by each method, and check that resourceProvider, designTokens and onTimeout on the result are the very instances passed in. It is worth asserting the kinds of the two constructors alongside, so that the named route and the positional route cannot drift apart. The methods add no validation: a null argument is passed on to the constructor just as it would be in a direct call.

@@ -26,8 +26,19 @@
     public final int kind;
 
     /**
+     * Creates the lambda for the OTP countdown slot (kind 0). The scope later passed to invoke
+     * must be a U_2.
+     *
+     * <p>The arguments come in the same order as in forInfoDialog, so the method name alone
+     * chooses the slot.
+     */
+    public static OtpDialogLambda forCountDown(ResourceProvider resourceProvider, DesignTokens designTokens, Function0 onTimeout) {
+        return new OtpDialogLambda(resourceProvider, designTokens, onTimeout);
+    }
+
+    /**
      * Argument order picks the constructor: ResourceProvider, DesignTokens, Function0 gives kind
-     * 0.
+     * 0. Prefer forCountDown, which names the slot.
      */
     public OtpDialogLambda(ResourceProvider resourceProvider, DesignTokens designTokens, Function0 onTimeout) {
         this.kind = 0;
@@ -61,7 +72,19 @@
     }
 
     /**
-     * Parameter order DesignTokens, Function0, ResourceProvider selects kind 1.
+     * Creates the lambda for the info dialog slot (kind 1). The scope later passed to invoke must
+     * be a d_2.
+     *
+     * <p>The arguments come in the same order as in forCountDown and are rearranged here, because
+     * the constructor for kind 1 is recognised by its different order.
+     */
+    public static OtpDialogLambda forInfoDialog(ResourceProvider resourceProvider, DesignTokens designTokens, Function0 onTimeout) {
+        return new OtpDialogLambda(designTokens, onTimeout, resourceProvider);
+    }
+
+    /**
+     * Parameter order DesignTokens, Function0, ResourceProvider selects kind 1. Prefer
+     * forInfoDialog, which names the slot.
      */
     public OtpDialogLambda(DesignTokens designTokens, Function0 onTimeout, ResourceProvider resourceProvider) {
         this.kind = 1;
